On the font settings page, the font files a user has added appear in whatever order the cache lookup returns them, with nothing on the page ordering them. With more than a few files, finding one by name means reading the whole list. List them alphabetically by file name, ignoring upper and lower case, so a font is easy to find. The fixed font choices should keep their places.

The page asks IconEditHelper.listCachedFonts for the font files and walks the result by index, making one RadioItem per file. Nothing between the lookup and the loop touches the order, so the radio group shows whatever sequence the helper produces. I still have to check whether that helper sorts. If it is a plain directory listing, which is probable, the order is not guaranteed at all. Either way, the page itself promises nothing, and the comment there only says "in list order".

I want the ordering to live in this page, next to the loop that consumes it, because this is a display concern. Sorting inside listCachedFonts would change the result for any other user of that helper. Sorting fontItems after the loop is worse: each RadioItem is probably attached to the group as it is created, so the views would have to be taken out and put back. Ordering the files before the first item is built gives the collection and the group the same order with no extra work. I sort a copy, since I do not know whether the returned list is shared or can be modified.

For the comparison I use compareToIgnoreCase on File.getName, because a plain compareTo puts every capital before every lower-case letter. Suppose the lookup returns Zilla.ttf, arial.ttf, Bitter.ttf. Today the items come out in exactly that sequence. With the new ordering they come out as arial.ttf, Bitter.ttf, Zilla.ttf, whereas a case-sensitive sort would leave arial.ttf last. When two names differ only in case, the exact comparison decides, so a.ttf and A.ttf always end up as A.ttf then a.ttf, whichever way the lookup lists them. Digits are compared character by character, so Font10.ttf comes before Font2.ttf. That is ordinary alphabetical order and I leave it so.

An empty lookup result still yields an empty list, and the loop then makes no items. If two files in different folders share the same name, the comparator returns 0 and Collections.sort is stable, so they keep their relative order. That matters if anything picks the first item with a given name. Other classes call rebuildFontItems directly, for example after resetting the font type to 0. The method keeps its signature, so those calls still work and simply get the sorted items. fontItems is public, so I should check that no outside code pairs its positions with a separate listing of the files. The field's comment mentions file-list order, which stops being true, so it has to change too.

A test should feed a mixed-case, unsorted set of files and check that the resulting titles follow the expected sequence. It should also cover a pair differing only in case, given in both input orders, and check that the list handed back by the lookup is left as it was. The empty case deserves a short check as well.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,7 +56,7 @@
     public LauncherPrefs cloudFontService;
     public boolean loaded;
     /**
-     * RadioItems created for cached font files, in file-list order; fontItemIds and fontItemsById
+     * RadioItems created for cached font files, in file name order; fontItemIds and fontItemsById
      * hold the same items keyed by their generated view id, and rebuildFontItems clears and
      * refills all three together.
      */
@@ -277,6 +279,25 @@
 
     // ── Font options ──
 
+    /**
+     * Returns the cached font files in alphabetical order of their file names, ignoring case. The
+     * result is a new list, so the one handed out by IconEditHelper keeps its own order.
+     */
+    private static List<File> cachedFontsByName() {
+        ArrayList<File> fonts = new ArrayList<File>();
+        for (Object font : IconEditHelper.listCachedFonts(CoreApplication.instance)) fonts.add((File) font);
+        Collections.sort(fonts, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = a.getName().compareToIgnoreCase(b.getName());
+                // Names that differ only in case fall back to the exact comparison, so their order
+                // does not depend on the file listing.
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            }
+        });
+        return fonts;
+    }
+
     public final void rebuildFontItems() {
         // Only the views added by an earlier call are removed, so the fixed system and
         // downloadable buttons stay in the group. All three collections are then cleared together
@@ -286,9 +307,9 @@
         fontItemIds.clear();
         fontItemsById.clear();
 
-        // One RadioItem is made per cached font file, in list order; an empty list leaves only the
-        // fixed buttons.
-        List cachedFonts = IconEditHelper.listCachedFonts(CoreApplication.instance);
+        // One RadioItem is made per cached font file, in file name order; an empty list leaves only
+        // the fixed buttons.
+        List cachedFonts = cachedFontsByName();
         for (int i = 0; i < cachedFonts.size(); i++) {
             File cName = (File) cachedFonts.get(i);
             // Each item shows its title in the typeface read from its own file.
